The header's pixel arithmetic is spread out and awkward to follow. One offset method picks between two unrelated formulas with a boolean flag. A second method only forwards to it with `false`. The icon width repeats the same width-ratio scaling inline. The icon height passes through a double and back for no benefit. Anyone adjusting the layout has to work out the scaling rule from three different spellings of it. Please express every design-unit-to-pixel conversion through one rule, without changing any resulting size or position.

The view works against a 320-unit design width, which `getDisplayWidth` returns. It converts design units to pixels by multiplying by the real screen width from `metrics.getScreenWidth()` and dividing by 320. That rule appears in three places today. The `false` branch of `computeOffset` writes it as `metrics.getScreenWidth() * designValue / getDisplayWidth()`. `getIconWidth` writes it as `43 * metrics.getScreenWidth() / getDisplayWidth()`. The `true` branch of `computeOffset` embeds it as `metrics.getScreenWidth() * (getDisplayWidth() - designValue) / getDisplayWidth()` and then subtracts the icon width. `toScreenPixels` adds nothing of its own and only calls `computeOffset(dpValue, false)`. At its call site in `buildLayout`, `computeOffset(5, true)` gives no hint of what `true` means without opening the method.

The cause is that the method is shaped around a flag. Plain scaling and right-edge alignment are two different questions, and a boolean joins them. I want one private `scale(int designValue)` that holds the rule once. On top of it I want a separately named `offsetFromRight(int designValue)`. That method returns `scale(getDisplayWidth() - designValue) - getIconWidth()`. `getIconWidth` becomes `scale(43)`. The top padding uses `scale(3)` and the left padding uses `offsetFromRight(5)`. With that, `computeOffset` and `toScreenPixels` both go away. Both are private, so no other class can depend on them.

Another option is to keep `computeOffset` and only tidy its body. That would still leave the boolean at the call site and the forwarding method in place, so the duplication would only move. I could also turn the design numbers 43, 5 and 3 into constants. That is a separate matter, and each of them is used exactly once, so I leave them inline.

Results have to match the current ones exactly, because integer truncation happens at specific points. The new `scale` multiplies screen width by the design value and then divides by 320, just as the `false` branch does now. `getIconWidth` currently computes `43 * width` rather than `width * 43`. Integer multiplication commutes, so the product and the truncated quotient are the same. For the right offset, the current `true` branch computes `width * (320 - designValue) / 320` and then subtracts the icon width. That is exactly `scale(320 - designValue) - getIconWidth()`, with the same single truncation before the subtraction.

Here is a 1080-pixel-wide screen worked through. Today `computeOffset(5, true)` is 1080*315/320, which is 340200/320 truncated to 1063, minus 145, giving 918. The new `offsetFromRight(5)` is `scale(315)`, also 1063, minus `scale(43)`, and 46440/320 truncates to 145, so again 918. The top padding is `toScreenPixels(3)` today and 3240/320 = 10. The new `scale(3)` gives the same 10. On a 720-pixel screen the icon width is 30960/320 = 96 both ways, and the right offset is 226800/320 = 708 minus 96, which is 612 both ways.

`getIconHeight` simplifies along the same lines. It currently computes `(int) (getIconWidth() * 1. * bitmap.getHeight()) / srcWidth`. The `1.` promotes the product to double, the cast truncates it straight back to int, and only then does the integer division run. For any product that fits in an int, the double is exact and the cast changes nothing. So `getIconWidth() * bitmap.getHeight() / srcWidth` gives the same result and states plainly that the division is integer. Take width 145 and a 60x30 bitmap: today that is (int) 4350.0 / 60 = 72, and with the new form it is 4350 / 60 = 72. The two forms could only differ when the product passes the int range. An icon a few hundred pixels wide times a bitmap height never gets close to that.

The comments need the same care. The javadoc on the old offset method moves to the new right-alignment method, keeping its 918 example. `scale` gets a short example of its own. The comment in `getIconHeight` about the cast applying only to the product is no longer true once the cast is gone, so I rewrite it to describe the truncating integer division with the same numbers. The comment in `getIconWidth` keeps its 145 example. The class header's statement that width, padding and offsets share one width-ratio scaling stays accurate, and after this it is literally the case.

None of the public API changes. `hasReloadIcon`, `getIconHeight`, `getIconWidth` and `getRenewButton` keep their signatures and return values. A test should fix a few screen widths, such as 720, 1080 and 1440. For each, it should check that `getIconWidth` and the container's left and top padding equal the current formulas, including the truncating cases. It should also check that `getIconHeight` returns the same value for a non-square drawable.

@@ -30,18 +30,20 @@
     }
 
     /**
-     * With alignFromRight, gives the x position that puts the icon's right edge designValue units
-     * from the right; e.g. on a 1080-pixel screen computeOffset(5, true) is 1080*315/320 = 1063
-     * minus the icon width 145, giving 918.
+     * Scales a length given in design units to screen pixels; e.g. on a 1080-pixel screen
+     * scale(3) is 3*1080/320 = 10.
      */
-    private int computeOffset(int designValue, boolean alignFromRight) {
-        return alignFromRight
-            ? metrics.getScreenWidth() * (getDisplayWidth() - designValue) / getDisplayWidth() - getIconWidth()
-            : metrics.getScreenWidth() * designValue / getDisplayWidth();
+    private int scale(int designValue) {
+        return metrics.getScreenWidth() * designValue / getDisplayWidth();
     }
 
-    private int toScreenPixels(int dpValue) {
-        return computeOffset(dpValue, false);
+    /**
+     * Gives the x position that puts the icon's right edge designValue units from the right; e.g.
+     * on a 1080-pixel screen offsetFromRight(5) is scale(315) = 1063 minus the icon width 145,
+     * giving 918.
+     */
+    private int offsetFromRight(int designValue) {
+        return scale(getDisplayWidth() - designValue) - getIconWidth();
     }
 
     private int getDisplayWidth() {
@@ -61,7 +63,7 @@
 
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setPadding(computeOffset(5, true), toScreenPixels(3), 0, 0);
+        container.setPadding(offsetFromRight(5), scale(3), 0, 0);
 
         renewButton = new ImageView(activity);
         renewButton.setImageResource(getDrawableId());
@@ -78,15 +80,14 @@
     public int getIconHeight() {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), getDrawableId());
         int srcWidth = bitmap.getWidth();
-        // The cast applies to the product only, so the division is integer: e.g. width 145 with a
-        // 60x30 bitmap gives 4350 / 60 = 72.
-        return (int) (getIconWidth() * 1. * bitmap.getHeight()) / srcWidth;
+        // Integer division, truncating: e.g. width 145 with a 60x30 bitmap gives 4350 / 60 = 72.
+        return getIconWidth() * bitmap.getHeight() / srcWidth;
     }
 
     public int getIconWidth() {
         // 43 design units scaled to the screen, e.g. 43*1080/320 = 145 on a 1080-pixel-wide
         // screen.
-        return 43 * metrics.getScreenWidth() / getDisplayWidth();
+        return scale(43);
     }
 
     public ImageView getRenewButton() {
